The current-saving text only works properly for percentages. A dollar saving above 100 is shown as "no data", and a smaller one puts the symbol after the number, as in "15$". Converted values are also cut off instead of rounded, so 0.29 reads as 28%. If no unit is known, the text either throws or ends in "null".

Dollar savings of any non-negative size should be shown with the symbol before the number. All amounts should be rounded to the nearest whole number, with the rounded number deciding whether it is in range. An unknown unit should give the no-data text. Other units keep their limit and position.

setCurrentSaving builds the one line that tells a driver what they save today, and DiscountCardFragment assigns its result directly to a text view. Whatever this function gets wrong is therefore what the driver reads. The function was written with a percentage in mind, although the same object already treats "$" as a unit in getProjectedDiscountUnitLabel.

The clearest problem is the range check. A value replaces the no-data text only if it is not above 100 and not below 0, and this check never looks at the unit. For a percentage the upper bound makes sense. For a dollar amount it turns a perfectly good saving into a statement that there is no saving data, and the larger the saving, the more likely that is.

The second problem is the placement of the unit. The formatted label and the result of getCurrentDiscountUnit are simply concatenated, which suits "15%" but gives "15$" for money. AboutDiscountFragment places the projected unit before its number in at least one spot, so a leading symbol is not foreign to this program.

The third problem is rounding. Without conversion the value goes through roundToInt, but with conversion on the code starts again from the raw discount and finally calls toInt, which truncates. Multiplying by 100 in floating point often lands just below the intended integer. As a Double, 0.29 times 100 is 28.999999999999996, so the driver sees 28 where the server means 29.

The fourth problem is the missing unit. getCurrentDiscountUnit asserts unitConversion with !!, so a usable number combined with a config that lacks that section throws, unless the discount object in the repo carries its own unit. If the section exists but its discountUnit is null, string concatenation appends the word "null". I have to settle this here because the unit now decides both the limit and the position, so it must be known before the amount can be judged.

I want three separate steps: find the unit, work out a displayable whole amount or none, and format it. Raising the bound of 100 for everyone would be shorter, but it would let a percentage of 250 through. Branching on the unit inside the present body would work too, but that body already computes currentDiscount twice and resolves the label twice, and more branches would make it harder to follow.

For the amount I rely on discountUnitConversion alone. It already returns the value unchanged when unitConvert is not true, so the separate isDiscountConvertEnable flag in setCurrentSaving repeats a decision made elsewhere. Calling the conversion every time and rounding its result covers both paths, and the unconverted path keeps the rounding it has now.

Rounding comes before the range check, as it already does without conversion. This has a small consequence on the converted path: a percentage of 100.4 is rejected today and will be shown as 100, and one of -0.4 will be shown as 0. I accept that, because the check then applies to the number the driver actually sees, and both paths agree. NaN needs its own exit, since roundToInt throws on it while the present converted path lets it through to toInt.

Only "$" gets the new treatment. Any other unit, whether the percent symbol or something a server might send, keeps the 0 to 100 range and stays behind the number. Guessing that every unit other than percent is money would change results nobody has asked to change. The negative bound stays for dollars as well, because a negative saving is not something this line is worded for.

To put the symbol in front of the number I have to work on the label before it is formatted, since the number may sit in the middle of the sentence. I look for the first number placeholder and insert the symbol there. The search treats "%%" as a unit of its own, so an escaped percent sign is never mistaken for the start of a placeholder. It accepts indexed forms such as "%1$d" as well as plain "%d". If a label has no placeholder at all, the symbol is appended as it is now.

Take a dollar unit, a discount of 149.6 and the label "Saving %d". Today, without conversion, the value rounds to 150.0, exceeds 100, and the text becomes "Saving " followed by the no-data wording. With the new code the amount is 150, the label becomes "Saving $%d", and the driver reads "Saving $150". With a discount of 15 the text changes from "Saving 15$" to "Saving $15".

Now take the percent symbol with conversion on and a discount of 0.29. Today the converted value is inside the range and toInt gives 28, so the text is "Saving 28%". The new code rounds to 29 and gives "Saving 29%". A discount of 0.153 gives 15.3 and "Saving 15%" both before and after, so values that already truncate to the nearest integer do not move.

A few neighbouring pieces have to follow. The opening comment says that both unit lookups assert unitConversion, which will be true only of getProjectedDiscountUnit. I leave that public function alone because its callers concatenate its result, and what they should show without a unit is a separate question. getProjectedDiscountUnitLabel can share the same constant for the dollar unit; it returns the dollar string for "$" and the percentage string for everything else, exactly as it does now. The comment on discountUnitConversion should warn that its product is not rounded.

Tests should pin down dollar amounts of 15, 100 and 149.6, a negative dollar amount, and percentages on both sides of 100 after rounding. They should also cover 0.29 with conversion, a null discount, and a missing unitConversion with no unit on the discount object, which must give the no-data text and not an exception. For the label, the useful cases are a placeholder in mid-sentence, one preceded by "%%", and an indexed one. What still has to be checked is whether any label text already contains a dollar sign of its own, because such a label would show the symbol twice, as it does today.

@@ -4,8 +4,8 @@
  * loadDiscountConfig parses the server JSON, or falls back to resource defaults, and publishes the
  * result to DiscountRepo.mDiscountConfig. The unit lookups, enableDiscountCard and the message and
  * saving formatters all read from that repo value afterwards. It must be loaded before
- * getProjectedDiscountUnit or getCurrentDiscountUnit run, because both assert unitConversion with
- * !! and throw when the config or its unitConversion is null.
+ * getProjectedDiscountUnit runs, because that asserts unitConversion with !! and throws when the
+ * config or its unitConversion is null. setCurrentSaving shows its no-data text in that case.
  */
 package com.talvario.drivewell.features.discount.ui.common
 
@@ -35,6 +35,19 @@
 
 object DiscountUtils {
     private val TAG = "DiscountUtils"
+
+    /** The only unit that is treated as money: no upper limit, and written before the number. */
+    private const val DOLLAR_UNIT = "$"
+
+    /** Highest current saving that is shown for any unit other than dollars. */
+    private const val MAX_NON_DOLLAR_SAVING = 100
+
+    /**
+     * Finds the number placeholder of a label, such as "%d" or "%1\$d". An escaped "%%" is matched
+     * as a whole, so that its second character is never taken for the start of a placeholder.
+     */
+    private val LABEL_PLACEHOLDER = Regex("%%|%[^a-zA-Z%]*[ds]")
+
     /**
      * Both timestamps start at the moment this object is first initialised, and the flags start
      * false.
@@ -113,12 +126,11 @@
     }
 
     /**
-     * Only "%" and "$" are told apart; any other unit, including null, gets the percentage label.
+     * Only dollars have a label of their own; any other unit, including null, gets the percentage
+     * label.
      */
     fun getProjectedDiscountUnitLabel(context: DwApp, projectedDiscountUnit: String?): String {
-        return if (projectedDiscountUnit == "%") {
-            context.getString(R.string.percentage)
-        } else if (projectedDiscountUnit == "$") {
+        return if (projectedDiscountUnit == DOLLAR_UNIT) {
             context.getString(R.string.dollar)
         } else {
             context.getString(R.string.percentage)
@@ -143,24 +155,20 @@
 
 
     /**
-     * Mirrors getProjectedDiscountUnit for the primary unit, with the same requirement that the
-     * config and its unitConversion are loaded.
+     * A non-empty primary unit on the discount object wins; otherwise the config's discountUnit is
+     * used. Unlike getProjectedDiscountUnit, this returns null when the config or its
+     * unitConversion is missing.
      */
     private fun getCurrentDiscountUnit(): String? {
-        return DiscountRepo.mDiscountObj.value?.let {
-            if (!it.discountUnit.isNullOrEmpty())
-                it.discountUnit!!
-            else
-                DiscountRepo.mDiscountConfig.value?.unitConversion!!.discountUnit
-        } ?: run {
-            DiscountRepo.mDiscountConfig.value?.unitConversion!!.discountUnit
-        }
+        return DiscountRepo.mDiscountObj.value?.discountUnit?.takeIf { it.isNotEmpty() }
+            ?: DiscountRepo.mDiscountConfig.value?.unitConversion?.discountUnit
     }
 
     /**
      * Scales by 100 only when conversion is enabled and the unit equals the percent-symbol
      * resource. For example, 0.15 with that unit gives 15.0, while any other unit returns 0.15
-     * unchanged.
+     * unchanged. The product is not rounded, so 0.29 gives 28.999999999999996, and whoever shows a
+     * whole number has to round it instead of truncating it.
      */
     fun discountUnitConversion(
         mActivity: DwApp,
@@ -314,18 +322,19 @@
 
 
     /**
-     * The label is split at "%" so the text before its first specifier can prefix the no-data
-     * text; this is the result unless a usable value is found.
+     * Returns the label with the current saving and its unit filled in. The text before the first
+     * "%" of the label prefixes the no-data text, which is the result when the unit is unknown or
+     * there is no amount to show.
      */
     fun setCurrentSaving(mActivity: DwApp, discountObj: Discount): String {
-        val labelSting =
+        val savingLabel =
             getMarketingMaterialString(
                 DiscountRepo.mDiscountConfig.value?.discountCurrent?.label,
                 mActivity.getString(R.string.current_saving),
                 mActivity
-            ).split("%")
-
-        var currentSaving = "${labelSting[0]} ${
+            )
+
+        val noDataText = "${savingLabel.substringBefore("%")} ${
             getMarketingMaterialString(
                 "DISCOUNT_CARD_NOVALUE_TEXT",
                 mActivity.getString(R.string.no_data),
@@ -333,43 +342,55 @@
             )
         }"
 
-        // Without conversion, the value is rounded, so 14.6 becomes 15.0.
-        var currentDiscount: Double? = discountObj.discount?.let { it.roundToInt().toDouble() }
-        val isDiscountConvertEnable = DiscountRepo.mDiscountConfig.value?.let {
-            it.unitConversion?.let { unit ->
-                unit.unitConvert == true
-            } ?: false
-        } ?: false
-
-        // With conversion on, the unrounded value is converted instead. For example, 0.153 with
-        // the percent unit becomes 15.3.
-        if (isDiscountConvertEnable) {
-            currentDiscount = discountObj.discount?.toDouble()?.let {
-                discountUnitConversion(
-                    mActivity,
-                    it,
-                    getCurrentDiscountUnit()
-                )
-            }
-        }
-        // Only values from 0 to 100 inclusive replace the no-data text. The label is used as the
-        // format string with the value truncated to an int, so 15.3 with a label of "Saving %d"
-        // gives "Saving 15", and the current unit is appended after it.
-        if (currentDiscount != null && !(currentDiscount > 100 || currentDiscount < 0)) {
-            currentSaving =
-                (
-                    String.format(
-                        Locale.ENGLISH,
-                        getMarketingMaterialString(
-                            DiscountRepo.mDiscountConfig.value?.discountCurrent?.label,
-                            mActivity.getString(R.string.current_saving),
-                            mActivity
-                        ),
-                        currentDiscount.toDouble().toInt()
-                    ) + getCurrentDiscountUnit()
-                )
-        }
-        return currentSaving
+        // The unit decides both the accepted range and the position of the symbol, so a number
+        // without a unit is not shown.
+        val unit = getCurrentDiscountUnit() ?: return noDataText
+        val savingAmount =
+            getCurrentSavingAmount(mActivity, discountObj, unit) ?: return noDataText
+        return formatCurrentSaving(savingLabel, savingAmount, unit)
+    }
+
+    /**
+     * Converts the discount for its unit and rounds it to the nearest whole number. The rounded
+     * number must not be negative, and must not exceed MAX_NON_DOLLAR_SAVING unless the unit is
+     * dollars. Returns null when there is no discount or it is out of range.
+     */
+    private fun getCurrentSavingAmount(
+        mActivity: DwApp,
+        discountObj: Discount,
+        unit: String
+    ): Int? {
+        val discount = discountObj.discount?.toDouble() ?: return null
+        val converted = discountUnitConversion(mActivity, discount, unit)
+        // roundToInt throws on NaN.
+        if (converted.isNaN()) {
+            return null
+        }
+        val amount = converted.roundToInt()
+        val isInRange = if (unit == DOLLAR_UNIT) {
+            amount >= 0
+        } else {
+            amount in 0..MAX_NON_DOLLAR_SAVING
+        }
+        return if (isInRange) amount else null
+    }
+
+    /**
+     * Uses the label as the format string. With "Saving %d", 15 gives "Saving 15%" for the percent
+     * unit and "Saving $15" for dollars. A label without a placeholder gets the unit at its end.
+     */
+    private fun formatCurrentSaving(label: String, amount: Int, unit: String): String {
+        val placeholder = if (unit == DOLLAR_UNIT) {
+            LABEL_PLACEHOLDER.findAll(label).firstOrNull { it.value != "%%" }
+        } else {
+            null
+        }
+        if (placeholder == null) {
+            return String.format(Locale.ENGLISH, label, amount) + unit
+        }
+        val start = placeholder.range.first
+        val labelWithUnit = label.substring(0, start) + unit + label.substring(start)
+        return String.format(Locale.ENGLISH, labelWithUnit, amount)
     }
 
     /**
